The microphone check only ever tries recording at 44100 Hz. On a device or emulator whose audio input does not support that rate, the check either throws an exception at its caller or reports failure, even though the app has microphone access and could record at another common rate. The check should report access whenever the microphone delivers data at any usual sample rate, with 44100 Hz still preferred. If no rate works, it should return the existing -2 instead of throwing. The meanings of 1, -1 and -2 must stay as callers know them.

checkAudioPermission answers one question: does the microphone hand data to this app. It does so by recording with a fixed setup of 44100 Hz, mono, 16-bit. The rate is a local constant, so the answer mixes two different things, whether access is granted and whether this hardware records at 44100 Hz. Only the first is what the method is named for.

The worst case is a device that rejects the rate outright. AudioRecord.getMinBufferSize then returns a negative error code, ERROR_BAD_VALUE, which is -2. The present code multiplies it by 100 and asks the AudioRecord constructor for a buffer of -200 bytes. The constructor answers with an IllegalArgumentException, and since the only try around this point begins later, at startRecording, the exception leaves the method. A check meant to return a number ends up crashing whoever asks.

The quieter case is a recorder that is constructed but never reaches STATE_INITIALIZED. The constructor does not throw for that; the recorder just stays unusable, and startRecording throws an IllegalStateException, which the method reports as -2. The caller cannot tell that from a denied microphone. CameraActivity tests the result with `< 0`, so such a device is treated as having no audio access at all.

The remedy is to go through a short list of rates and let the first one that gives an initialised recorder decide. I keep 44100 first, so a device that supports it is probed once with the same setup and the same requested size of a hundred minimum buffers. After it come 48000, 16000 and 8000, which cover common hardware rates and the low rates that limited inputs and emulators tend to offer. A longer list would mostly add attempts in the denied case.

I considered only moving the constructor into the existing try. That stops the exception but turns it into -2, so a working microphone would still be reported as unavailable. Asking the permission system instead would go against the way this class works, which is to open the hardware and see what happens. Varying the channel or encoding as well is possible, but mono 16-bit is the most widely supported combination and I have no reason in this code to doubt it.

The important decision is when to move on to the next rate. I do it only when there is no usable recorder: a minimum buffer size that is not positive, an IllegalArgumentException from the constructor, or a state other than STATE_INITIALIZED. Once a recorder is initialised, the rate has been accepted, and whatever happens next is about access. A start that throws stays -2 and a recording that does not begin stays -1, and neither triggers another attempt. Retrying there would only delay an answer that is very likely the same at every rate.

To keep these apart, the per-rate probe needs one extra outcome beside the three existing ones. I use 0 for it, and it must never escape. Because the caller compares with `< 0`, a leaked 0 would read as access granted. The loop in checkAudioPermission therefore swallows it and returns -2 when the list runs out. A denied microphone usually shows up as a recorder that never initialises, so it goes through all four rates and still ends at -2, the value it gets today.

A recorder that fails to initialise still has to be released before the next one is created, or the check would leave native objects behind while it walks the list. The new state check does that before it reports the rate as unusable. When the constructor throws, there is no object to release. In the normal case only one recorder is ever started, so the attempts do not compete with each other for the microphone.

Take a device where 44100 gives a minimum size of 3584. Now the recorder is asked for 358400 bytes and, if data arrives, the result is 1; with the new code the first pass through the loop makes the same request and returns the same 1. Take another where 44100 and 48000 both give -2 and 16000 gives 1280. Today the constructor is asked for -200 bytes and the exception escapes. With the new code the first two rates are skipped, the third asks for 128000 bytes, and the result is 1 once a read succeeds. If every rate gives -2, the result is -2 and nothing is thrown.

The cost is small. Up to three additional recorders may be constructed, but one that does not initialise is never started, so the denied case usually only pays for opening and releasing them. The comment at the top of the file states the fixed rate and the reasons for -2, so it has to describe the fallback too. One thing I would still check is which rate the app's own video recording uses, since a 1 obtained at 8000 Hz proves access and not that a higher rate works; that setting probably lives with the recorder and does not belong in this check.

A test should use a fake or shadowed AudioRecord and pin down five cases: 44100 usable, with exactly one recorder created; 44100 rejected and 16000 usable, giving 1; every rate rejected, giving -2 with no exception; recorders that stay uninitialised at every rate, giving -2 with each one released; and an initialised recorder that does not start recording, giving -1 with no second attempt. The last one guards the boundary between a bad rate and refused access.

@@ -1,9 +1,10 @@
 /*
  * Tests microphone and camera access by opening the hardware rather than querying granted
- * permissions. The audio check starts a 44100 Hz mono 16-bit recording and reads one buffer,
- * returning 1 when data arrives, -1 if recording did not start, and -2 if starting threw or the
- * read gave nothing. The camera check opens the given camera, writes its parameters back and
- * releases it.
+ * permissions. The audio check starts a mono 16-bit recording and reads one buffer. It prefers
+ * 44100 Hz and goes on to other sample rates only while the device gives no usable recorder. It
+ * returns 1 when data arrives, -1 if recording did not start, and -2 if starting threw, the read
+ * gave nothing or no sample rate was usable. The camera check opens the given camera, writes its
+ * parameters back and releases it.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -20,16 +21,61 @@
 
 public class PermissionChecker {
 
+    /**
+     * Sample rates the audio check tries in turn. 44100 Hz stays first, so a device that supports
+     * it is probed only once.
+     */
+    private static final int[] AUDIO_SAMPLE_RATES = {44100, 48000, 16000, 8000};
+
+    /**
+     * Result of a probe whose sample rate gave no usable recorder. It must not reach callers, who
+     * take only negative results as missing access.
+     */
+    private static final int AUDIO_UNSUPPORTED = 0;
+
+    /**
+     * Probes the microphone at the first sample rate the device gives a usable recorder for.
+     *
+     * @return 1 if data was read, -1 if recording did not start, -2 if starting threw, the read
+     * gave nothing or no sample rate was usable
+     */
     public static int checkAudioPermission() {
-        int frequence = 44100;
+        for (int frequence : AUDIO_SAMPLE_RATES) {
+            int result = probeAudio(frequence);
+            if (result != AUDIO_UNSUPPORTED) {
+                return result;
+            }
+            Log.d("CheckAudioPermission", "采样率不可用: " + frequence);
+        }
+        // Denied access usually ends here too, since no recorder gets initialised then
+        return -2;
+    }
+
+    /**
+     * Runs the audio check at one sample rate.
+     */
+    private static int probeAudio(int frequence) {
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         //开始录制声音
 
         int mMinBufferSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
+        // An unsupported sample rate gives a negative error code instead of a size
+        if (mMinBufferSize <= 0) {
+            return AUDIO_UNSUPPORTED;
+        }
         int audioSource = MediaRecorder.AudioSource.DEFAULT;
-        AudioRecord mAudioRecord = new AudioRecord(audioSource,
-                frequence, channelConfig, audioEncoding, mMinBufferSize * 100);
+        AudioRecord mAudioRecord;
+        try {
+            mAudioRecord = new AudioRecord(audioSource,
+                    frequence, channelConfig, audioEncoding, mMinBufferSize * 100);
+        } catch (IllegalArgumentException e) {
+            return AUDIO_UNSUPPORTED;
+        }
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            mAudioRecord.release();
+            return AUDIO_UNSUPPORTED;
+        }
         short[] point = new short[mMinBufferSize];
         try {
             mAudioRecord.startRecording();
@@ -39,6 +85,7 @@
 
             }
 
+            // The recorder was initialised, so the sample rate is not what made the start fail
             return -2;
         }
 
@@ -49,6 +96,7 @@
                 mAudioRecord.release();
                 Log.d("CheckAudioPermission", "录音机被占用");
             }
+            // An occupied microphone is occupied at every sample rate, so no other one is tried
             return -1;
         } else {
             int size = mAudioRecord.read(point, 0, point.length);
